The endless banner row always begins at adapter position 0, so users cannot swipe backwards past the first banner. Callers also have no way to turn an adapter position into a banner index, for example to highlight an indicator. Both should be available from the adapter.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty, and getItem folds each position back into the list with position % mList.size(). The loop is endless only to the right. A RecyclerView starts at position 0, and nothing in the adapter offers a better starting point, so the first banner has nothing before it. The modulo logic also lives only inside getItem. A caller that wants to know which banner is showing, for a page indicator or a tracking call, would have to repeat the arithmetic against a list it does not own.

I will add two public helpers. getRealPosition maps any adapter position to a list index. getStartPosition returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so that it maps to index 0. A caller can then scroll there after setting the banners and still see the first banner first. I considered scrolling to the middle automatically inside the adapter, but the adapter only holds the RecyclerView when it is a RecyclerViewEmptyAutoScroll. Deciding when to scroll also depends on when the caller sets the list. Returning a number keeps the adapter free of layout side effects. getItem will call getRealPosition so the mapping exists in one place, and I will leave its emptiness check where it is so its behaviour does not change.

Some examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that value divides exactly, so getStartPosition returns 1073741823, and getItem there gives index 0, as getItem(0) does today. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to index 0. getRealPosition(7) with 3 banners is 1, the same index getItem uses today. For an empty or null list, getStartPosition returns 0 and getRealPosition returns -1, so neither divides by zero. getItem still returns null in that case.

Tests should check that getItem(getStartPosition()) equals the first banner for several list sizes. They should check that getRealPosition matches the old modulo for non-negative positions, and that the empty-list results are 0 and -1. Tapping still scrolls to the raw adapter position, which stays correct wherever the row started.

@@ -53,6 +53,24 @@
         return 1;
     }
 
+    /**
+     * 将无限循环中的位置换算为列表下标；列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        return mList != null && mList.size() > 0 ? position % mList.size() : -1;
+    }
+
+    /**
+     * 获取循环中部且对应第一条数据的起始位置，便于向两侧滑动；列表为空时返回 0
+     */
+    public int getStartPosition() {
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
     public MainSubjectViewpagerAdapter75(RecyclerView data, Activity mActivity, ScreenPageListener screenPageListener) {
         super(data, R.layout.view_main_subject_sub_75_item);
         if (data instanceof RecyclerViewEmptyAutoScroll) {
@@ -73,7 +91,7 @@
     public MainRecommendComicBean getItem(int position) {
         // Wraps the endless position into the list: with 3 entries, position 7 maps to index 7 % 3
         // = 1; an empty or null list yields null.
-        return mList != null && mList.size() > 0 ? mList.get(position % mList.size()) : null;
+        return mList != null && mList.size() > 0 ? mList.get(getRealPosition(position)) : null;
     }
 
     /**
